The mint progress percentage on cast records is stored only as text, so any screen that wants to compare it, sort by it or draw a progress bar must parse it itself. Records need a numeric reading that tolerates a trailing percent sign and copes with missing or malformed values.

In DataBean, actual_mint_total_percent is a String with a plain getter and setter. Its comment admits the consequence: the value keeps whatever formatting it arrived with and cannot be compared numerically without parsing. The neighbouring count fields, mint_total and minted_number, are longs, so the percentage is the odd one out. Every caller that wants a number has to repeat the same null check, strip a possible "%" and catch NumberFormatException. The list adapter that renders these entries is the most likely place for that to be done by hand.

I do not want to change the field's type. The bean is filled by Gson from the server response, which probably sends the value as text, and changing the field would alter how that payload maps. The text getter must also keep returning exactly what was set. So I am adding a separate read-only accessor next to the existing pair, named in the same underscore style. Gson serialises fields, not methods, so a new getter does not touch the JSON shape. For unusable input I am returning Double.NaN rather than 0 or an exception. Zero is a real percentage and would be indistinguishable from "unknown". An exception would push the try/catch back onto callers.

The edge cases are null, the empty string, surrounding whitespace, a trailing "%" with or without a space before it, and non-numeric text. Null short-circuits to NaN. The text is trimmed before checking for the sign so that "42.5 % " still works. An empty remainder makes Double.parseDouble throw, which maps to NaN. The field comment has to be mended so it points at the numeric reading instead of saying parsing is left to the caller.

Today, "42.5", "42.5%" and "n/a" can only be read back as those exact strings. With the new accessor, "42.5" and " 42.5 % " both give 42.5, "n/a" gives NaN, and a bean whose setter never ran gives NaN rather than throwing. A test should cover exactly these inputs. It should also confirm that getActual_mint_total_percent still returns the original text unchanged.

@@ -110,8 +110,8 @@
         private long final_quantity;
         private long mint_total;
         /**
-         * Held as text, so a percent value keeps whatever formatting it was set with and cannot be
-         * compared numerically without parsing.
+         * Held as text, so a percent value keeps whatever formatting it was set with. Use
+         * getActual_mint_total_percent_value for a numeric reading that can be compared.
          */
         private String actual_mint_total_percent;
         private String calculation_expression;
@@ -327,6 +327,26 @@
             this.actual_mint_total_percent = actual_mint_total_percent;
         }
 
+        /**
+         * Parses actual_mint_total_percent as a number, ignoring surrounding whitespace and one
+         * trailing percent sign. Returns Double.NaN when the field is null, empty or not numeric,
+         * so callers can compare the result without parsing the text themselves.
+         */
+        public double getActual_mint_total_percent_value() {
+            if (actual_mint_total_percent == null) {
+                return Double.NaN;
+            }
+            String text = actual_mint_total_percent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getCalculation_expression() {
             return calculation_expression;
         }
